Onboarding answers can be saved, but a question screen has no way to get them back as option numbers. If someone returns to the goals or difficulty question, the screen cannot mark what they picked earlier. Let screens read the saved goals and the saved difficulty, and let them tell an answer that was given from one that never was. Existing summary texts and stored data must stay as they are.

ObManager writes both answers in a simple form: saveGoals joins the ids with commas under KEY_GOALS, and saveHard stores one int under KEY_HARD. Reading them back as numbers is only possible inside the class, because loadGoals and getHard are both private. A caller outside can get display text such as getHardName, but text is a poor basis for deciding which option row to mark. The onboarding fragments already create an ObManager of their own, so this class is the natural place to offer the values.

Making the two private readers public would be the shortest route, but it would lose information. getHard returns prefs.getInt(KEY_HARD, 2), so an unanswered question and a deliberate choice of 2 both come out as 2, and a screen would mark an option the user never touched. loadGoals has a similar blur, since it reads a missing key as "", which is also what saveGoals writes for an empty list. I therefore want two public readers, getSavedGoals and getSavedHard, that first check prefs.contains for the key and return null when it is absent. When the key is present they delegate to loadGoals and getHard, so the parsing and the default of 2 each stay in one place.

With nothing stored, getHard gives 2 today and keeps doing so, while getSavedHard gives null. After saveHard(2), both give 2, and the null check is what separates the two situations. For goals, saveGoals with 1 and 3 stores "1,3", and getSavedGoals returns a list holding 1 and 3. After saving an empty list, the stored text is "" and getSavedGoals returns an empty list, whereas before any save it returns null. A caller that does not care about that difference can fall back to an empty list itself.

getSavedGoals returns a mutable list because saveGoals takes one. A screen can start from the earlier choice, toggle ids in it and hand the same list back. Changing the list does not touch the preferences until saveGoals runs. getSavedHard passes the stored int through without checking its range. Only 1 and 3 have names of their own in getHardName, so a screen that receives some other number has to decide for itself which row that means. The keys and the stored format do not change, so answers saved by earlier installs are readable through the new functions as well.

A test should pin down the null results on fresh preferences, the round trip of 1 and 3, the empty list after an empty save, and getSavedHard returning 2 after saveHard(2). It should also check that getHardName on fresh preferences still gives the text for difficulty 2. The question screens still have to call the new readers and apply the selected look to their rows, which is separate work in those fragments.

@@ -34,6 +34,17 @@
         editor.putString(KEY_GOALS, goals.joinToString(","))
         editor.apply()
     }
+
+    /**
+     * Goal ids from the last saved answer, so that a screen can mark the same options again.
+     * Returns null when goals were never saved, and an empty list when the saved answer had no
+     * goals in it. Unlike getGoalsText, no fallback goal is put in.
+     *
+     * The list is the caller's own: changes to it are only stored by passing it to saveGoals.
+     */
+    fun getSavedGoals(): MutableList<Int>?{
+        return if(prefs.contains(KEY_GOALS)) loadGoals() else null
+    }
     private fun loadGoals():MutableList<Int>{
         val forLoad = prefs.getString(KEY_GOALS, "") ?: ""
         return if(forLoad.isNotEmpty()){
@@ -67,6 +78,17 @@
         val editor = prefs.edit()
         editor.putInt(KEY_HARD, reg)
         editor.apply()
+    }
+
+    /**
+     * Difficulty from the last saved answer, so that a screen can mark the same option again.
+     * Returns null when no difficulty was ever saved, which getHard alone cannot tell apart from
+     * a saved 2.
+     *
+     * The number is returned as it was passed to saveHard, without a range check.
+     */
+    fun getSavedHard(): Int?{
+        return if(prefs.contains(KEY_HARD)) getHard() else null
     }
     private fun getHard(): Int{
         // When nothing has been saved, the difficulty defaults to 2.
